When an open trip detail screen is handed a new intent for another trip, it goes on showing the first trip. The URL field can be refreshed, but the fragment was built with the earlier URL. Nothing writes the newer URL to the saved state either, so it can be lost if the system restores the screen later.

An open screen should switch to the trip named by the new intent, start it without the old trip's view state, and still show it after restoration. Callers also need a builder option to reuse a trip screen already on top. Existing starts must behave as before.

The trip URL has two lives in this class. One is the tripDetailUrl field, which init_ fills through injectExtras_ before the base onCreate runs. The other is the fragment, which the base onCreate builds from that field, as the comment there says. After creation the two can part: setIntent reads the extra again and moves the field, while the fragment keeps the URL it was built with. The header comment admits as much. So the class already accepts a new trip in its state but never puts it on the screen.

Take a screen started with "trips/1" that then receives an intent for "trips/2". Under the present lines no onNewIntent handling sits beside setIntent, and the platform does not call setIntent by itself when it delivers a new intent. Unless the base class does so, the field stays "trips/1". If something does call setIntent, the field becomes "trips/2" and the fragment still shows "trips/1". Either way the user asks for one trip and looks at another.

The cure has to rebuild the fragment. Replacing it directly from here would need the container id and the way the base class creates the fragment, and copying those into this class would give two places that must agree. Calling recreate() goes through the one path that already builds it, the base onCreate. Finishing and starting the activity again is the other obvious route, but it would break the link to a caller that is waiting for a result, so I prefer recreation. The new onNewIntent therefore calls the base method, passes the intent to setIntent, and recreates only when the URL differs from the one on show.

That comparison needs to know what is on show, and the field alone cannot tell, because setIntent may already have moved it. I keep a second value, shownTripDetailUrl_, set in onCreate just before the base builds the fragment. Comparing against it also makes plain setIntent calls harmless: they still only update the field, as today. If two intents arrive quickly, "trips/2" and then "trips/1" again, the second finds nothing to change, and the recreation already requested simply comes back up on "trips/1".

Recreation brings its own trap, which is the saved state. It holds the old fragment and the old view state, and a base class that skips building its fragment when it receives a state would restore "trips/1" again. I can't rule that out from here, so I make the outcome independent of it. onSaveInstanceState records both the current URL and the shown URL. On the way back, when the shown URL in the state differs from the one about to be shown, the base onCreate gets null and starts afresh. The platform also hands the same bundle to onRestoreInstanceState, so that step is skipped too; otherwise a scroll position from the old trip could land in the new one.

With values: the screen shows "trips/1", an intent for "trips/2" arrives, and the state is saved with "trips/2" as current and "trips/1" as shown. The new instance takes "trips/2" from the state, sets shownTripDetailUrl_ to "trips/2", sees that the state belongs to "trips/1", and passes null on. If the device is then rotated, both saved values are "trips/2", they match, and the state is passed on whole, so an ordinary rotation keeps what it keeps today.

Recording the current URL solves a second problem. setIntent changes only the live activity object; when the process is killed and the task is restored, the system supplies the intent the activity was first started with. The present init_ receives savedInstanceState and ignores it, so such a restore would read "trips/1" even though the user last saw "trips/2". Reading the saved value after the extras puts the later choice first. A state without these keys, such as one saved before this behaviour exists, leaves the URL from the intent alone and is never treated as belonging to another trip.

A new intent only reaches an open screen if it is started that way, and with default launch behaviour each start creates another copy. I add reuseIfOnTop to the builder, which sets the single-top flag and nothing else. I leave out the clear-top flag because it closes other screens, which is more than reuse. MainActivity starts this screen with the URL and start(), and that call gets the same intent as now. The option does not suit startForResult, since a reused screen does not answer the new request, and its comment says so.

An intent without a URL needs a thought as well. The header says injectExtras_ reads the one key, and it probably leaves the field untouched when the key is absent, in which case the screen stays on its trip and nothing is recreated. One thing still has to be checked: objects the activity retains across recreation, such as a presenter held outside the fragment, must not carry the old trip along.

Tests should pin the visible result, not just the field. Delivering an intent for a second URL should end with a fragment for that URL, and delivering the same URL again should leave the same activity instance. Saving after the switch and creating a new activity with the first intent plus that state should show the second trip. A plain save and restore should keep its state, and the builder should set the single-top flag only when reuseIfOnTop is called.

@@ -1,7 +1,9 @@
 /*
  * Adds extra handling and an intent builder to TripDetailActivity. The builder's tripDetailUrl
- * writes under TRIP_DETAIL_URL_EXTRA, and injectExtras_ reads from that same key. setIntent reads
- * the extra again, but the fragment was built in onCreate with the earlier URL and is not rebuilt.
+ * writes under TRIP_DETAIL_URL_EXTRA, and injectExtras_ reads from that same key. The fragment is
+ * built in onCreate, so setIntent alone only updates the field, while onNewIntent recreates the
+ * activity when the new intent names another trip. The saved state holds the current URL and the
+ * URL the fragment was built with.
  */
 package com.valberex.architecture.activity.tripdetail;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,7 +31,11 @@
      * sides.
      */
     public static final String TRIP_DETAIL_URL_EXTRA = "tripDetailUrl";
+    private static final String CURRENT_URL_STATE = "currentTripDetailUrl";
+    private static final String SHOWN_URL_STATE = "shownTripDetailUrl";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The URL the fragment was built with. tripDetailUrl can move ahead of it through setIntent.
+    private String shownTripDetailUrl_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,39 @@
         // Runs before the base onCreate because that method builds the fragment from
         // tripDetailUrl.
         init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
+        shownTripDetailUrl_ = tripDetailUrl;
+        // State saved for another trip would bring back that trip's fragment, so start afresh.
+        super.onCreate(isStateOfOtherTrip_(savedInstanceState) ? null : savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     private void init_(Bundle savedInstanceState) {
         injectExtras_();
+        // The system may restore the screen with its first intent, so the saved URL wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_URL_STATE)) {
+            this.tripDetailUrl = savedInstanceState.getString(CURRENT_URL_STATE);
+        }
+    }
+
+    private boolean isStateOfOtherTrip_(Bundle savedInstanceState) {
+        return savedInstanceState != null
+            && savedInstanceState.containsKey(SHOWN_URL_STATE)
+            && !TextUtils.equals(savedInstanceState.getString(SHOWN_URL_STATE), shownTripDetailUrl_);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_URL_STATE, tripDetailUrl);
+        outState.putString(SHOWN_URL_STATE, shownTripDetailUrl_);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state such as scroll positions must not carry over to another trip.
+        if (!isStateOfOtherTrip_(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     private void injectExtras_() {
@@ -60,6 +94,16 @@
         // The base call must come first so that getIntent() returns the new intent.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only the base onCreate builds the fragment, so another trip needs a new creation.
+        if (!TextUtils.equals(tripDetailUrl, shownTripDetailUrl_)) {
+            recreate();
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -86,6 +130,15 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Hands the intent to a trip screen that is already on top instead of opening another
+         * one. Not meant for startForResult: a reused screen does not answer the new request.
+         */
+        public IntentBuilder_ reuseIfOnTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public IntentBuilder_ tripDetailUrl(String tripDetailUrl) {
             // Stores the URL under the key that injectExtras_ reads back.
             return super.extra(TRIP_DETAIL_URL_EXTRA, tripDetailUrl);
